Sneaking and right-clicking the electrolyser currently does nothing: no menu opens, yet the click is still reported as handled. Emptying the machine by hand therefore always means going through its menu. Make the sneaking right-click useful. It should move the items that the machine lets hoppers and pipes take out straight into the player's inventory, whichever side was clicked. Whatever does not fit must stay in the machine and must not be dropped or lost. Items that automation may not extract stay where they are. A normal right-click keeps opening the selected menu, and sneaking still opens none.

The click handler at the core has a single condition guarding all its work: the level must be the server's and the player must not be sneaking. Only then does it look up the machine and open the selected menu. A sneaking player fails that condition, falls past the block, and still gets SUCCESS back. The gesture is consumed without effect, which makes it a free slot for something useful. Collecting what the machine is ready to give up is the obvious candidate, because the block already exposes an inventory.

The first question is which items count as collectable. I don't want this class to hard-code slot numbers, since those belong to the machine and would silently go stale if its layout changed. The block already hands out a WorldlyContainer for hoppers and pipes, and that interface answers the question itself: getSlotsForFace lists the slots behind a side, and canTakeItemThroughFace says whether a given stack may leave through it. Following those two means a hand collects what automation could collect and nothing more. If the machine also lets automation pull something like a spent container, the player gets that as well, which I consider consistent. The exact slots it permits still have to be checked in the machine class.

The next question is which face to ask about. The hit result carries the clicked side, and using it would be the literal translation of a hopper's view. On a large structure, though, a player has no way of knowing that one side yields items and another doesn't, so the result would look random. I ask all six directions instead. A slot reported by several faces does no harm: once its stack has moved, a later visit finds it empty, and if only part of the stack fitted, the later visit measures the room again and moves no more than still fits.

Moving the stacks needs more care than it first appears. Inventory.add is tempting because it leaves a remainder in the stack it is given, but for a player with infinite materials it clears whatever didn't fit, so a creative player with a full inventory would delete the machine's output. placeItemBackInInventory loses nothing, but it drops the overflow at the player's feet, and that could scatter many stacks around a full machine. Neither matches the wish that leftovers stay put. So I measure the room first, remove only that many items, and then let placeItemBackInInventory distribute an amount that is known to fit.

Measuring room means walking the main inventory slots, up to Inventory.INVENTORY_SIZE. An empty slot offers the stack's full maximum size, and a slot holding the same item with the same components offers the difference between its maximum and its count. Armour and the offhand are left out of the sum. The placement may still top up a matching offhand stack, but that only makes my figure cautious and never too large. Comparing components matters as well, since two stacks of one item with different data can't merge and must not be counted as space for each other.

Take an output slot with 40 items that stack to 64, and a player whose inventory is full except for one matching stack of 50. Today a sneaking click leaves all 40 in the machine and opens nothing. With the new behaviour the room comes to 14, so 14 items move, the player's stack reaches 64 and 26 remain in the slot. If the player has one empty slot instead and no matching stack, the room is 64, the smaller number is 40, and the whole output goes across.

For the lookup I go through getContainer with the core position, so the sneaking branch relies on the same resolution as hoppers do. It returns null when there is no core entity or when that entity isn't a WorldlyContainer, and in that case the click simply collects nothing. The menu branch keeps its own entity check and its call to selectedMenu exactly as before. Splitting the combined condition into a server check with two branches inside keeps the client out of both, which is essential, because moving items there would only produce ghosts.

SUCCESS remains the return value in every case, including a sneaking click that finds nothing to take. Changing it to a pass for the empty case would make the same gesture behave differently depending on the machine's contents, and the client probably can't judge those contents reliably anyway. The comments that describe sneaking as doing nothing become false, so they have to change, along with the summary at the top of the file. The block is registered through its constructor reference, and nothing here touches that.

Tests should pin the partial case above with its 14 and 26, a full inventory in both survival and creative leaving the machine untouched, and a stack refused by canTakeItemThroughFace on every face staying in place. One more should use a slot reachable only from a face other than the clicked one and expect it to be emptied. A last pair should confirm that a normal click still opens the menu without moving items, and that a sneaking click opens none.

@@ -3,7 +3,8 @@
  * TileEntityMachineElectrolyser. Its capabilities come from the MachineCaps set built in caps.
  * Item access from any position of the structure is resolved by looking up the core entity through
  * MultiblockSurface. A right-click handled at the core opens the machine's selected menu on the
- * server.
+ * server, while a sneaking right-click moves the items automation may extract into the player's
+ * inventory.
  */
 package com.selnera.blocks.machine;
 
@@ -18,10 +19,13 @@
 import com.selnera.capability.MachineCaps;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.WorldlyContainerHolder;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -64,6 +68,39 @@
     return MultiblockSurface.coreEntity(level, pos) instanceof WorldlyContainer container ? container : null;
   }
 
+  // Moves what automation may extract into the player's inventory. Every face is asked, so the
+  // result does not depend on which side of the structure was clicked.
+  private static void collectOutputs(WorldlyContainer container, Inventory inventory) {
+    for (Direction face : Direction.values()) {
+      for (int slot : container.getSlotsForFace(face)) {
+        ItemStack stack = container.getItem(slot);
+        if (stack.isEmpty() || !container.canTakeItemThroughFace(slot, stack, face)) {
+          continue;
+        }
+        // Only as much as fits is removed, so the rest stays in the machine and nothing is dropped.
+        int amount = Math.min(stack.getCount(), roomFor(inventory, stack));
+        if (amount > 0) {
+          inventory.placeItemBackInInventory(container.removeItem(slot, amount));
+          container.setChanged();
+        }
+      }
+    }
+  }
+
+  // Counts how many items like the given stack the main inventory slots can still take.
+  private static int roomFor(Inventory inventory, ItemStack stack) {
+    int room = 0;
+    for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+      ItemStack held = inventory.getItem(slot);
+      if (held.isEmpty()) {
+        room += stack.getMaxStackSize();
+      } else if (ItemStack.isSameItemSameComponents(held, stack)) {
+        room += Math.max(0, held.getMaxStackSize() - held.getCount());
+      }
+    }
+    return room;
+  }
+
   @Override
   protected BlockEntity createCoreBlockEntity(BlockPos pos, BlockState state) {
     return new TileEntityMachineElectrolyser(pos, state);
@@ -72,16 +109,21 @@
   @Override
   protected InteractionResult useAtCore(BlockState state, Level level, BlockPos core,
       Player player, BlockHitResult hit) {
-    // Only the server opens the menu, and a sneaking player opens nothing.
-    if (!level.isClientSide() && !player.isShiftKeyDown()) {
-      if (level.getBlockEntity(core) instanceof TileEntityMachineElectrolyser machine) {
+    // Only the server acts on the click. A sneaking player collects items and opens no menu.
+    if (!level.isClientSide()) {
+      if (player.isShiftKeyDown()) {
+        WorldlyContainer container = getContainer(state, level, core);
+        if (container != null) {
+          collectOutputs(container, player.getInventory());
+        }
+      } else if (level.getBlockEntity(core) instanceof TileEntityMachineElectrolyser machine) {
         // Which menu opens is decided by the machine through selectedMenu; this block only passes
         // the player and the entity.
         machine.selectedMenu().open(player, machine);
       }
     }
-    // SUCCESS is returned on both sides, even when no menu opened, so the click counts as handled
-    // either way.
+    // SUCCESS is returned on both sides, even when no menu opened and nothing was collected, so the
+    // click counts as handled either way.
     return InteractionResult.SUCCESS;
   }
 }
